Paging in the exam search screen goes wrong as soon as anything unusual happens. A failed request does nothing visible, and it leaves the page number moved on, so the next pull-up can skip a page. If an answer for an earlier keyword arrives after a new search has started, it lands in the new list. A search with no results leaves the earlier "load more" state in place. Failures should be reported, a retry should ask for the same page again, and only answers to the latest search or refresh should reach the list.

Right now loadData checks the network and then calls presenter.loadExam with whatever pageIndex holds. It never records that a request is out. showOldPaper handles every answer the same way. Page 1 clears datas and later pages append to it, and loadMore comes from comparing pageIndex with the server's page count. showFailure is empty. Nothing ties an answer to the request that produced it, and nothing happens when a request fails.

A failed load-more shows the first problem. Take a list with pages 1 and 2 loaded. The pull layout's listener probably moves pageIndex to 3 through setPageIndex and then calls loadDataFor. If that request fails, showFailure does nothing. pageIndex stays at 3, the user sees no message, and the next pull-up probably asks for page 4, so page 3 is never shown. The same happens when checkNetwork returns false. No request goes out, but pageIndex has already been advanced.

The second problem is overlapping requests. Suppose the user is loading page 2 for keyword "a" and taps search for "b". onClick sets pageIndex to 1, clears datas and calls loadData, which sends page 1 for "b" straight away. When the page-2 answer for "a" arrives, pageIndex is already 1, so showOldPaper clears the list, fills it with results for "a", and sets loadMore from "a"'s page count. The adapter then highlights "b" in those rows. If the answers come back in the other order, the results for "a" are the ones that stay. The comment in onClick promises that earlier results are not mixed in, and in this case that promise does not hold.

The third problem is smaller. When a search returns nothing at all, showOldPaper shows the no-result message and returns before it touches loadMore. If the previous search had more pages, loadMore is still true and a pull-up asks for page 2 of a search that has none.

The presenter's answers carry no request id, and I cannot change the OldPaperView protocol. I considered counting outstanding answers and discarding the first N. That only works if answers arrive in order, and the out-of-order case is exactly the one I need to handle. So I will keep at most one request in flight. A requesting flag is set just before loadExam, and requestedPage records which page that request asked for. With a single request out, every answer belongs to it.

Other loads can still arrive while a request is out, and they fall into two groups. A page-1 load is either a new search or a pull-down refresh, and it has to win. loadData marks it as queued in searchQueued and returns. When the outstanding answer comes back, through either callback, a small finishRequest helper clears requesting. If a load was queued, it resets pageIndex to 1, sends the queued request for the current keyword, and tells the caller to drop the answer it holds. Any other load is a pull-up, and that one is simply ignored. The listener has already moved pageIndex on, so loadData sets it back to requestedPage. If a search is queued it sets it to 1 instead, because that is the page that will actually be requested next.

For rollback after a failure I need to know how much of the list is really there, so I track loadedPage. onClick sets it to 0 when it empties datas. showOldPaper sets it to pageIndex once the rows are added. A restoreLoadedPage helper sets pageIndex to the larger of 1 and loadedPage. This also covers a refresh that fails while three pages are still on screen: pageIndex goes back to 3, the list and loadMore stay consistent with each other, and the next pull-up asks for page 4. After a failed first page of a new search, loadedPage is 0 and pageIndex becomes 1. loadData uses the same helper when checkNetwork refuses.

showFailure now ignores an answer that belongs to an outdated request and rolls the page back. It also tells the user what happened. With an empty list it refreshes the adapter, because onClick cleared datas without notifying, and shows the message through emptyView.showTitleOnly, the same place the no-result text appears. With rows already shown, a short Toast is enough, so the results are not covered. If msg is empty, a fixed fallback text is used. Toast is a platform class, so I need to import android.widget.Toast.

Showing failure text in the empty view creates a new requirement. A later successful load must take that text down again, so showOldPaper calls emptyView.hideDefaultView() before the final notifyDataSetChanged when the list has rows. SearchTextWatcher already calls that method on the same object. In the no-result branch I set loadMore to false, and the comment that says loadMore is left unchanged has to say so instead.

Two comments become false and need mending. The Javadoc of pageIndex says only setPageIndex changes it apart from a new search, but loadData and showFailure now move it back as well. The Javadoc of emptyView names only loadData and showOldPaper as users. I will also extend the comment in onClick to say that an earlier request still in flight causes the search to be queued.

Callers keep working unchanged. isLoadMore, getPageIndex, setPageIndex, loadDataFor and getDatas keep their signatures and meaning. One difference a caller can notice is that isLoadMore returns false after an empty first page. A second difference is visible in pageIndex: after a failed or ignored pull-up, getPageIndex returns the page that is actually loaded rather than the one that was attempted.

The design has one risk. If the presenter ever leaves a loadExam call without calling either showOldPaper or showFailure, requesting stays true and every later search is queued forever. ExamPresenter2 probably reports errors through showFailure, since that is what the view interface is for, but I still have to check that every path answers exactly once.

Here are the examples under the new code. With pages 1 and 2 loaded, a failed page 3 leaves pageIndex at 2 and shows a Toast, and the next pull-up asks for 3 again. Searching "b" while page 2 of "a" is out queues "b". The answer for "a" is dropped when it arrives, and page 1 for "b" is sent at that point, so only results for "b" appear. An empty search for "xyz" now sets loadMore to false.

Tests should cover these cases. A failed page 3 should be followed by a request for page 3. A stale answer must not change datas or loadMore. A pull-up sent while a request is out should leave pageIndex equal to requestedPage. An empty first page should leave loadMore false. A successful load after a failure message should hide the empty view.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -83,8 +84,10 @@
      */
     public boolean loadMore = true;
     /**
-     * 1-based page number passed to loadExam. A new search resets it to 1, and within this class
-     * only setPageIndex changes it otherwise.
+     * 1-based page number passed to loadExam. A new search resets it to 1. Besides setPageIndex,
+     * loadData and showFailure move it back to the last page actually shown when a request is
+     * skipped, ignored or fails, so the next pull-up asks for the same page again instead of
+     * skipping one.
      */
     public int pageIndex = 1;
     /**
@@ -95,11 +98,33 @@
     public List<TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX> datas;
     /**
      * A SearchRefreshListener added on top of fl_search. loadData asks it whether the network is
-     * available, and showOldPaper uses it for the no-result message.
+     * available, showOldPaper uses it for the no-result message and hides it once rows are
+     * shown, and showFailure uses it for the failure message while the list is empty.
      */
     public DefaultStateLayout emptyView;
     public String keyword;
     public List<String> historyList = new ArrayList<>();
+    /**
+     * Whether a loadExam call is waiting for its answer. Only one request is sent at a time, so an
+     * answer can always be matched to the request that produced it; the presenter is expected to
+     * answer every call once, through either showOldPaper or showFailure.
+     */
+    private boolean requesting;
+    /**
+     * Set when a page-1 load (a new search or a pull-down refresh) arrives while another request
+     * is still out. The outstanding answer then belongs to an outdated request: it is dropped and
+     * page 1 is requested for the current keyword instead.
+     */
+    private boolean searchQueued;
+    /**
+     * The page asked for by the request that is currently out.
+     */
+    private int requestedPage = 1;
+    /**
+     * 当前列表中已经加载的页数. 0 after a new search has emptied the list, otherwise the page of
+     * the last answer that showOldPaper put into datas.
+     */
+    private int loadedPage;
 
 
     @Override
@@ -183,12 +208,15 @@
                 break;
             case R.id.tv_search:
                 // A new search always starts from page 1 with an emptied list before saving
-                // history and loading, so results for an earlier keyword are not mixed in.
+                // history and loading, so results for an earlier keyword are not mixed in. If a
+                // request for the earlier keyword is still out, loadData queues this search and
+                // that request's answer is dropped when it arrives.
                 keyword = et_search.getText().toString().trim();
                 pageIndex = 1;
                 if (datas != null && datas.size() > 0) {
                     datas.clear();
                 }
+                loadedPage = 0;
                 saveHistory();
                 loadData();
                 break;
@@ -202,14 +230,55 @@
      * 加载试卷列表数据
      */
     private void loadData() {
-        // Nothing is requested when checkNetwork returns false.
-        if (emptyView.checkNetwork()) {
-            String userTableId = AppPrefs.getUserTableId();
-            if (!TextUtils.isEmpty(userTableId)) {
-                int userTableIdInt = Integer.parseInt(userTableId);
+        if (requesting) {
+            if (pageIndex == 1) {
+                // A new search or a pull-down refresh replaces whatever is in flight: it is sent
+                // as soon as the outstanding answer comes back, and that answer is dropped.
+                searchQueued = true;
+            } else {
+                // A pull-up while a request is out is ignored. The caller has already moved
+                // pageIndex on, so it goes back to the page that is actually being loaded, or to
+                // page 1 when a search is waiting.
+                pageIndex = searchQueued ? 1 : requestedPage;
             }
-            presenter.loadExam(pageIndex, keyword);
-        }
+            return;
+        }
+        // Nothing is requested when checkNetwork returns false, and pageIndex returns to the
+        // last page shown so that no page is skipped once the network is back.
+        if (!emptyView.checkNetwork()) {
+            restoreLoadedPage();
+            return;
+        }
+        String userTableId = AppPrefs.getUserTableId();
+        if (!TextUtils.isEmpty(userTableId)) {
+            int userTableIdInt = Integer.parseInt(userTableId);
+        }
+        requesting = true;
+        requestedPage = pageIndex;
+        presenter.loadExam(pageIndex, keyword);
+    }
+
+    /**
+     * Marks the outstanding request as answered. When a page-1 load was queued meanwhile, the
+     * answer belongs to an outdated request: the queued load is sent and true is returned so the
+     * caller drops the answer.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!searchQueued) {
+            return false;
+        }
+        searchQueued = false;
+        pageIndex = 1;
+        loadData();
+        return true;
+    }
+
+    /**
+     * 回到列表中最后一页已加载的页码, 至少为 1.
+     */
+    private void restoreLoadedPage() {
+        pageIndex = Math.max(1, loadedPage);
     }
 
     private void saveHistory() {
@@ -252,11 +321,28 @@
 
     @Override
     public void showFailure(String msg) {
-
+        // A failure that belongs to an outdated request is dropped like any other such answer.
+        if (finishRequest()) {
+            return;
+        }
+        // The failed page never reached datas, so pageIndex goes back to the last page shown and
+        // loadMore is kept: the next pull-up asks for the same page again.
+        restoreLoadedPage();
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        if (datas.size() == 0) {
+            adapter.notifyDataSetChanged();
+            emptyView.showTitleOnly(text);
+        } else {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showOldPaper(TiKuKaoShiBeanOld bean) {
+        // An answer that arrives after a newer search or refresh was queued is dropped.
+        if (finishRequest()) {
+            return;
+        }
         // Only the first element of getListContainer is read, cast to ListContainerBean. Page 1
         // replaces the list and later pages append to it.
         TiKuKaoShiBean.ListContainerBean listContainerBean = (TiKuKaoShiBean.ListContainerBean) bean.getListContainer().get(0);
@@ -265,9 +351,11 @@
             datas.clear();
         }
         datas.addAll(lstTExamSubjects);
+        loadedPage = pageIndex;
         // With no results at all, the adapter is refreshed, the empty message is shown and
-        // loadMore is left unchanged.
+        // loadMore turns false, so a pull-up does not ask for page 2 of a search that has none.
         if (datas.size() == 0) {
+            loadMore = false;
             adapter.notifyDataSetChanged();
             emptyView.showTitleOnly("未找到与关键词相关的题目");
             return;
@@ -280,6 +368,9 @@
         } else {
             loadMore = true;
         }
+        // A failure or no-result message left over from an earlier load is taken down now that
+        // the list has rows.
+        emptyView.hideDefaultView();
         adapter.notifyDataSetChanged();
     }
 
